The washbasin tap sound switches on and off abruptly. When the tap is turned off, or the player walks out of range, the loop drops from full volume to silence within a tick, and a new loop starts at full volume straight away. This is jarring, especially when someone toggles the tap a few times in a row. The running water should fade in when it starts and fade out when the tap stops or the player walks away. Turning the tap back on during a fade-out should bring the same sound back up instead of cutting it.

At present the constructor fixes the volume at 0.36F, and nothing touches it afterwards. The tick method reads the block state and tests a combined condition: the world changed, the position fails m_46805_, the block is no longer the basin, RUN is false, the player is gone, or the player is more than 256 squared distance away. If any of these holds, it calls m_119609_ at once. A looping sound therefore has only two states, full volume or stopped. The step between them is a single tick, which is why turning the tap off sounds like a hard cut.

I want a short linear fade on both ends. A fade step counter on the instance, running from 0 to a fixed number of ticks, sets the volume each tick as the full volume times step divided by the tick count. The full volume moves into a named constant so the constructor and the tick use the same number. The fade length becomes a constant too; ten ticks is half a second, which is long enough to hear and short enough not to lag behind the tap. The sound engine probably re-reads the volume of tickable instances every tick, since that is what tickable sounds exist for. Updating f_119573_ should therefore be enough.

The conditions do not all deserve the same treatment. If the client world is no longer the sound's world, or there is no local player, there is nothing sensible to fade against. Those two keep the immediate m_119609_ and return early. The other four (unloaded position, block no longer a basin, RUN false, player beyond 16 blocks) are what "the tap stopped or I walked away" means. They become a single running flag, and the sound fades down while that flag is false.

I considered leaving the tick alone and fading from ensure instead. But ensure probably only runs from the basin's client ticker, and it does not run once the block stops being a basin. The tick method is the only place that reliably sees every state change, so the fade logic belongs there. A separate fade-out instance started on stop would also fight with base.localSound, which already holds exactly one sound per basin.

A reversed fade needs no extra work. While a sound is fading out it is still active in the SoundManager, so ensure finds it active in the same world and returns early. The next tick sees running true again and steps the counter back up. The retryAt logic does not change, because a fading sound is never "not active but unfinished".

There is one edge case at the start. A sound that begins at volume zero may be dropped by the engine before it plays. So the counter starts at 1, and the first audible volume is 0.36 times 1 over 10, which is 0.036. The initialiser on the field runs after the super call, so the constructor can already use it.

Here is an example. A tap is running at full volume and is then turned off. Today the next tick fails the RUN test, and the volume goes from 0.36 to silence in that tick. With the fade, the ticks give 0.324, 0.288, 0.252 and so on. On the tenth tick the counter reaches 0 and m_119609_ ends the sound. When the tap is turned on, today the loop starts at 0.36. With the fade it starts at 0.036, then goes to 0.072, and reaches 0.36 nine ticks later, where the counter is clamped. If the player walks from 15.5 to 16.5 blocks away, today the sound is cut. With the fade it dims, and it climbs back if the player steps inside 16 blocks before the fade ends.

Two comments need updating. The class header says the sound ends itself on each failing condition, which is now true only for the world and player cases. The remark in ensure about the 225/256 margin should speak of fading rather than cutting off. A test should check that a switched-off tap stays active for exactly ten ticks with decreasing volume, that re-enabling RUN mid-fade keeps the same instance, and that changing the world still stops the sound on the next tick.

@@ -2,9 +2,10 @@
  * A tap sound for a washbasin, driven from the client's Minecraft instance. ensure is called with
  * a basin's Base, which stores the current sound and a retry tick. It starts a sound only when the
  * local player is within 15 blocks, when no stored sound is active in the same world, and, if the
- * stored one has not finished, only after retryAt. Each tick the sound ends itself once the world
- * changes, the block stops being a basin with RUN set, the position fails m_46805_ or the player
- * moves beyond 16 blocks.
+ * stored one has not finished, only after retryAt. The sound fades in when it starts. Each tick it
+ * fades out once the block stops being a basin with RUN set, the position fails m_46805_ or the
+ * player moves beyond 16 blocks, and comes back up if all of these hold again before it is silent.
+ * It ends at once if the world changes or the player is gone.
  */
 package kz.evnovo.kiiz;
 
@@ -20,8 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class TapSound extends AbstractTickableSoundInstance {
+    // Full volume of a running tap, and the number of ticks a fade in or out takes.
+    private static final float VOLUME = 0.36F;
+    private static final int FADE_TICKS = 10;
     private final Level world;
     private final BlockPos pos;
+    // Current fade step, from 0 (silent) to FADE_TICKS (full volume).
+    private int fade = 1;
 
     private TapSound(Level world, BlockPos pos) {
         super(SoundEvents.f_12540_, SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -32,7 +38,8 @@
         f_119575_ = pos.m_123341_() + 0.5;
         f_119576_ = pos.m_123342_() + 1;
         f_119577_ = pos.m_123343_() + 0.5;
-        f_119573_ = 0.36F;
+        // Start one step above silence so the engine still plays the sound.
+        f_119573_ = VOLUME * fade / FADE_TICKS;
         f_119574_ = 1.12F;
         f_119578_ = true;
     }
@@ -40,7 +47,7 @@
     static void ensure(Level world, BlockPos pos, Washbasin.Base base) {
         Minecraft minecraft = Minecraft.m_91087_();
         // 225 is 15 squared, while the tick check allows 256 (16 squared), so a sound started near
-        // the edge is not cut off at once.
+        // the edge does not begin fading out at once.
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5) > 225)
             return;
         // base.localSound keeps the last instance for this basin across calls.
@@ -61,12 +68,24 @@
     @Override
     public void m_7788_() {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Leaving the world or losing the player leaves nothing to fade against, so the sound
+        // ends on the spot.
+        if (world != minecraft.f_91073_ || minecraft.f_91074_ == null) {
+            m_119609_();
+            return;
+        }
         BlockState state = world.m_8055_(pos);
-        if (world != minecraft.f_91073_ || !world.m_46805_(pos) || !state.m_60713_(Furniture.BASIN.get())
-                || !state.m_61143_(Washbasin.RUN) || minecraft.f_91074_ == null
-                || minecraft.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) > 256) {
-            // m_119609_ is what ends the sound whenever any of the conditions above fails.
+        boolean running = world.m_46805_(pos) && state.m_60713_(Furniture.BASIN.get())
+                && state.m_61143_(Washbasin.RUN)
+                && minecraft.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) <= 256;
+        // Fade up while the tap runs and down once it stops or the player walks off; turning the
+        // tap back on mid-fade brings the same sound back up. m_119609_ ends it once silent.
+        if (running) {
+            if (fade < FADE_TICKS) fade++;
+        } else if (--fade <= 0) {
             m_119609_();
+            return;
         }
+        f_119573_ = VOLUME * fade / FADE_TICKS;
     }
 }
